The register panel sends any non-empty account and password to the server. An account like "abc", a digits-only name that looks like a phone number, a password with spaces, or a password equal to the account all go out as a request. The user only learns of the problem from whatever the server answers.

Registration should enforce clear format rules before anything is sent:
- The account has 6–20 letters, digits or underscores and starts with a letter.
- The password has 6–20 characters with no whitespace and differs from the account.

A broken rule should show its message on the offending field itself, both on submit and when the user leaves the field. Login input stays as it is, since existing accounts may not follow these rules.

Today `execute` picks the register field pair when `showPage` is 0 and hands them to `checkInfo`. `checkInfo` only asks `StringVerifyUtil.isEmpty` of the account and the password, then checks the agreement box. Anything non-empty with the box ticked goes straight to `excuteRegRequest`, which calls `LoginManager.register`. On failure its `onFailure` does nothing, so the screen offers no hint of what was wrong. Whatever message the server produces is the only feedback, and it costs a round trip.

The gap is specific to registration. On the login panel the fields hold an account that already exists, and its shape is whatever the server accepted back then. Tightening the format there could lock out real users, so the new rules apply only when `showPage` is 0. That is also the only branch where `checkInfo` already does something extra, the agreement check.

Rules first. The account must match letters, digits and underscores, start with a letter, and be 6 to 20 characters long. Starting with a letter keeps this path apart from phone registration, which the same screen reaches through `tv_go_phone`. A digits-only account would otherwise look like a phone number. The password must be 6 to 20 non-whitespace characters and must not equal the account, ignoring case.

I keep the lengths as named constants and build both `Pattern`s from them. The messages are built from the same constants, so the numbers cannot drift apart. The messages are hardcoded Chinese strings. That matches how this class already writes "手机注册 >>" and "找回密码" inline. It also avoids inventing resource ids that `ResourceMan.getStringId` would have to find.

For feedback I use `EditText.setError` instead of another `SDKUtil.showToastById` toast. A toast vanishes and does not say which field is at fault. An inline error stays on the field, and moving focus there with `requestFocus` puts the cursor where the fix is needed. The empty-field checks keep their existing toasts, so those texts and their order stay untouched. The format checks come after them: account empty, password empty, account format, password format, then the agreement box. Only the first failure reports and returns false, as before.

Submit-time checks alone still mean the user fills everything in before learning the account was too short. So both register fields get an `OnFocusChangeListener` that validates when the field loses focus. This uses the same `validateRegisterAccount` and `validateRegisterPwd` helpers that `checkInfo` uses, so the two paths cannot disagree. These listeners only set or clear the error and never move focus. Pulling the cursor back would fight the user tabbing through the form. Empty input returns no message from the helpers, so leaving an empty field does not nag; the empty toast still covers that on submit.

An error that stays after the user starts correcting is misleading. So each register field also gets its own `TextWatcher` that clears a pending error in `afterTextChanged`. This is a second, independent watcher. The existing `addTextChangedListener(this)` stays, so whatever the base class does with text changes keeps working. I do not override `afterTextChanged` on the fragment itself, because I would be guessing at the base class's implementation. An anonymous watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, and the patterns need `java.util.regex.Pattern`.

One interaction needs care: switching to the login tab. `showPage(1)` sets `ll_normal_register` to GONE. If a register field had focus, it probably loses it right there, synchronously, before `showPage = 1` is stored. The focus listener would then validate a half-typed account and leave an error on a hidden field. Its popup could hang over the login panel. The else branch of `showPage` therefore clears both register errors after it stores `showPage = 1`, which removes anything picked up during the switch. Switching back to register shows clean fields, and the next blur or submit reports again.

`bindRegisterValidation` is called in `initView` right after `et_register_pwd` is bound. Both register fields exist by then, and the call comes before `initAccountData`, whose `showPage` call may already run the clearing code. `clearRegisterErrors` touches only the two register fields, which are bound at that point.

Two examples. With account "abc", password "123456" and the box ticked, the present lines pass both empty checks and the agreement check and send a register request for "abc". With the new lines, `checkInfo` finds that "abc" fails the account pattern. It sets "账号需为6-20位字母、数字或下划线，且以字母开头" on `et_register_account`, focuses it and returns false, so no request goes out. With account "player01" and password "Player01", the present code sends the request. The new code passes the account, passes the password pattern, then finds the two equal ignoring case. It sets "密码不能与账号相同" on `et_register_pwd` and returns false.

A caller-visible difference is that some inputs the server may have accepted are now refused locally. This is intended and limited to registration. On the login panel, an account "13800000000" with password "a b" still reaches `excuteLoginRequest` exactly as now. On the register panel the same pair stops at the account rule, because the account does not start with a letter.

A test should pin down a few things. The boundaries of both lengths: 5 and 21 characters rejected, 6 and 20 accepted. A leading digit or underscore is rejected. Any whitespace inside the password is rejected. The case-insensitive equality check works. The order of reports holds: an empty password still produces the empty toast even when the account is malformed. Login submissions skip every new rule. After `showPage(1)`, `getError()` on both register fields is null.

The class header and the `checkInfo` Javadoc both describe the old, shorter check sequence, so both get amended to state the register-only format rules and the inline errors.

@@ -5,12 +5,16 @@
  * and whether to send a register or a login request through LoginManager. initView binds every
  * view before initAccountData, since that call already runs showPage. A requestedPage of 0 or 1
  * then overrides that choice. Other links open the forgotten-password and service-agreement pages
- * in a web view.
+ * in a web view. On the register panel only, checkInfo also enforces the account and password
+ * format rules, showing the message on the offending field; the same rules run when a register
+ * field loses focus, and switching to the login panel clears those messages.
  */
 package com.lanrato.h5gamessdk.fragment;
 
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,12 +34,38 @@
 import com.lanrato.h5gamessdk.utils.util.StringVerifyUtil;
 import com.lanrato.h5gamessdk.view.UnderlineView;
 
+import java.util.regex.Pattern;
+
 /**
  * 普通登录与注册页面
  */
 public class NormalFragment extends BaseUserFragment implements AdapterView.OnItemClickListener {
 
     public static final String TAG = "NormalFragment";
+
+    //注册账号长度范围
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    //注册密码长度范围
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * Register accounts start with a letter, so they never look like the numbers used by phone
+     * registration, and continue with letters, digits or underscores.
+     */
+    private static final Pattern REGISTER_ACCOUNT_PATTERN = Pattern.compile(
+            "^[A-Za-z][A-Za-z0-9_]{" + (ACCOUNT_MIN_LENGTH - 1) + "," + (ACCOUNT_MAX_LENGTH - 1) + "}$");
+
+    /**
+     * Register passwords may hold any non-whitespace character.
+     */
+    private static final Pattern REGISTER_PWD_PATTERN = Pattern.compile(
+            "^\\S{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$");
+
+    private static final String MSG_ACCOUNT_FORMAT = "账号需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位字母、数字或下划线，且以字母开头";
+    private static final String MSG_PWD_FORMAT = "密码需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位，且不能包含空格";
+    private static final String MSG_PWD_SAME_AS_ACCOUNT = "密码不能与账号相同";
     //普通注册按钮	
 
     private UnderlineView view_normal_register;
@@ -86,6 +116,9 @@
 
         et_register_pwd = (EditText) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "et_register_pwd"));
         et_register_pwd.addTextChangedListener(this);
+
+        // Early feedback on the register fields; both are bound at this point.
+        bindRegisterValidation();
 
         ckb_user_agreement = (CheckBox) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "ckb_user_agreement"));
         tv_register_service = (TextView) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "tv_register_service"));
@@ -209,6 +242,9 @@
             view_normal_login.setSelected(true);
             btn_register.setText(ResourceMan.getStringId(getActivity(), "sq_h5_sdk_login"));
             showPage = 1;
+            // A focused register field loses focus while its panel is hidden above and may have
+            // picked up an error then; clear it so no message hangs over the login panel.
+            clearRegisterErrors();
             et_login.setFocusable(true);
             tv_go_phone.setText("手机登录 >>");
 
@@ -224,9 +260,11 @@
     }
 
     /**
-     * Checks run in order: account, then password, then agreement. The first failure shows its
-     * toast and returns false, so only one message appears. The agreement box is checked only for
-     * registration (showPage 0).
+     * Checks run in order: account empty, password empty, then for registration (showPage 0)
+     * account format, password format and agreement. The first failure reports and returns false,
+     * so only one message appears. Empty fields and the agreement box report by toast; format
+     * failures show their message on the field itself and move the focus there. Login input is
+     * only checked for emptiness, since existing accounts may not follow the register rules.
      */
     private boolean checkInfo(int showPage, String account, String pwd) {
         if (StringVerifyUtil.isEmpty(account)) {
@@ -240,12 +278,114 @@
         }
 
         if (showPage == 0) {
+            String accountError = validateRegisterAccount(account);
+            if (accountError != null) {
+                showFieldError(et_register_account, accountError);
+                return false;
+            }
+
+            String pwdError = validateRegisterPwd(account, pwd);
+            if (pwdError != null) {
+                showFieldError(et_register_pwd, pwdError);
+                return false;
+            }
+
             if (!ckb_user_agreement.isChecked()) {
                 SDKUtil.showToastById(getActivity(), ResourceMan.getStringId(getActivity(), "sq_h5_sdk_not_read_user_agreement"));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the message for a register account that breaks the format rules, or null when it
+     * is acceptable. Empty input returns null and is left to checkInfo's toast.
+     */
+    private String validateRegisterAccount(String account) {
+        if (StringVerifyUtil.isEmpty(account)) {
+            return null;
+        }
+        if (!REGISTER_ACCOUNT_PATTERN.matcher(account).matches()) {
+            return MSG_ACCOUNT_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a register password that breaks the format rules or equals the
+     * account (ignoring case), or null when it is acceptable. Empty input returns null.
+     */
+    private String validateRegisterPwd(String account, String pwd) {
+        if (StringVerifyUtil.isEmpty(pwd)) {
+            return null;
+        }
+        if (!REGISTER_PWD_PATTERN.matcher(pwd).matches()) {
+            return MSG_PWD_FORMAT;
+        }
+        if (pwd.equalsIgnoreCase(account)) {
+            return MSG_PWD_SAME_AS_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there, so the user sees which
+     * field to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearRegisterErrors() {
+        et_register_account.setError(null);
+        et_register_pwd.setError(null);
+    }
+
+    /**
+     * Checks a register field when it loses focus, without moving the focus, and clears its
+     * message as soon as the user edits it again. The checks on submit still run in checkInfo.
+     */
+    private void bindRegisterValidation() {
+        et_register_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    et_register_account.setError(validateRegisterAccount(et_register_account.getText().toString()));
+                }
+            }
+        });
+        et_register_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    et_register_pwd.setError(validateRegisterPwd(et_register_account.getText().toString(),
+                            et_register_pwd.getText().toString()));
+                }
+            }
+        });
+        et_register_account.addTextChangedListener(newClearErrorWatcher(et_register_account));
+        et_register_pwd.addTextChangedListener(newClearErrorWatcher(et_register_pwd));
+    }
+
+    private TextWatcher newClearErrorWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
     
     /**
